The order tab tests only ever look at tabs that are expected to hold something. Nothing checks that an order stays out of the tabs it does not belong to. An unpaid order that also showed under 待确认, or a paid one that also showed as cancelled, would pass every test today. The suite also has no way to switch to a tab and wait for it to come up empty; the existing wait for an empty list only works when the 我的 page first opens. Tests should be able to assert that a tab is empty after switching to it, and should check where each order is absent as well as where it appears.

Two helpers select tabs today. myOrders builds the activity, opens 我的 and selects a tab. Its wait ends when the list has rows or when ll_nodata is visible, so it copes with empty tabs, but only as the first step of a test. The private tab(int) switches tabs on the existing main. Its wait is only `list(main).getAdapter().getItemCount() > 0`, and its javadoc says to use it only for tabs expected to hold at least one order. Once a test is under way, there is no way to move to a tab and confirm it shows nothing.

That gap shapes the assertions. cancellingWithAReasonMovesTheOrderToTheCancelledTab ends by checking that tab 3 shows 已取消. It never checks that the cancelled order is absent from tab 1. payingLaterMovesTheOrderToTheUnfinishedTab ends by finding the paid order under tab 1. It never confirms tab 3 is empty. Both tests check that tab 0 empties, but only through a receiveResult reload on the tab already selected, not by switching. A list that mixed states would still satisfy every present assertion, because each one asks only whether a given row appears somewhere.

I want a second helper beside tab(int) that selects a tab and waits for the empty view. The condition should match the empty branch of myOrders: the adapter has no items and ll_nodata is VISIBLE. I considered changing tab(int) to take an expected count, but PaymentTest and ReviewTest rely on myOrders and list, and the three existing tab(int) calls read better as they are. A separate method named for the outcome, emptyTab, keeps those calls unchanged, leaves myOrders, page and list untouched for the other test classes, and makes a call site state plainly that the tab should be empty.

There is one edge case in that wait. It ends as soon as the list has no items and the empty view is showing. If the tab selected before was also empty, both conditions may already hold before the new tab's load returns, and the assertion would prove nothing. So every emptyTab call I write follows a tab that had rows. In the cancel test it follows tab(3), which shows the cancelled order. In the pay test it follows tab(1), which shows the paid order. The wait then cannot end until the list has actually been cleared and the empty view shown for the new tab. I will say this in the helper's javadoc so later callers keep that order. The existing tab(int) waits rest on the same assumption, that selecting a tab clears the old rows. The first test already switches from fifteen rows on tab 0 to exactly one on tab 1, so that is probably how the list behaves.

In the cancel test, the order placed with TestEnv.order(3, 2, false) ends in state 5 and is shown under tab 3. I will also check that the tab 3 row carries that order's number, not just the 已取消 label. Then I switch to tab 1 and expect the empty view, since the order was never paid. In the pay test, the order from TestEnv.order(1, 1, false) ends paid and shows under tab 1. I then switch to tab 3 and expect it empty, since nothing was cancelled.

I also want one test that sets up more than one kind of order at once, so separation between tabs is checked directly, not only through cancel and pay flows. It places a paid order with TestEnv.order(1, 2, true) and an unpaid one with TestEnv.order(2, 1, false). The first test shows these amounts: two of item 1 give "¥ 6.00" shown as 待确认 with tv_pay GONE, and one of item 2 gives "¥ 2.00" shown as 待付款 with tv_pay VISIBLE. Two orders stay well within the takeout limit, so unlike the first test this one does not raise takeout_limit.

Under the present helpers, that setup can only assert that the unpaid order appears under tab 0 and the paid one under tab 1. With the new test, tab 0 must hold exactly one row, the unpaid order at ¥ 2.00. Tab 1 must hold exactly one row, the paid order at ¥ 6.00. Tab 3 must show the empty view. Switching back to tab 0 must show only the unpaid order again. If the backend leaked the paid order into tab 0, the count there would be 2, not 1, and the test would fail. Under the old assertions it would have passed.

The final switch back to tab 0 uses tab(int), which suits it because that tab has a row. It also checks that leaving a tab through an empty one does not lose its contents when the test returns. I keep the counts exact rather than `> 0`, because the counts are what show that other orders are absent.

The class comment describes what the tabs hold and how the tests move between screens. It should now say that tabs expected to be empty are checked as well. The javadoc on tab(int) should point to the new helper rather than only warning against empty tabs. noOrdersShowsTheEmptyStateAndTheCanteenTabComesBack stays as it is: every tab is empty there, so by the reasoning above an emptyTab call would prove nothing.

None of this touches anything the other test classes call. myOrders(0) and myOrders(4) still wait the same way. list still returns the first rv in the activity. No existing assertion is removed or loosened. Every change either adds a test or adds checks at the end of a test after its current assertions have passed.

@@ -5,7 +5,8 @@
  * follows a row or button into the detail, cancel or pay screen, and hands that screen's result
  * back with receiveResult so the list reloads. Assertions read State directly, so rows on screen
  * and stored orders are checked together. Tab 0 holds unpaid orders, tab 1 the paid one shown as
- * 待确认, and tab 3 the cancelled one.
+ * 待确认, and tab 3 the cancelled one. Tabs expected to hold nothing are checked as well, through
+ * emptyTab, so an order that shows under a tab it does not belong to fails a test.
  */
 package com.syviren.restaurant;
 
@@ -94,11 +95,22 @@
 
     /**
      * Unlike myOrders, this wait only ends when the list has rows, so use it only for tabs
-     * expected to hold at least one order.
+     * expected to hold at least one order; use emptyTab for tabs expected to hold none.
      */
     private void tab(int tab) {
         ((TabLayout) page(main).findViewById(R.id.tab_layout)).getTabAt(tab).select();
         TestEnv.until(() -> list(main).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Switches main to a tab expected to hold no orders and waits for the visible empty view, the
+     * same end state myOrders accepts for an empty tab. Call it only while the current tab has
+     * rows, so the wait cannot end before the new tab has loaded.
+     */
+    private void emptyTab(int tab) {
+        ((TabLayout) page(main).findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TestEnv.until(() -> list(main).getAdapter().getItemCount() == 0
+                && main.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -192,6 +204,10 @@
         TestEnv.until(() -> list(main).getAdapter().getItemCount() == 0);
         tab(3);
         assertEquals("已取消", text(row(list(main), 0), R.id.tv_state));
+        assertEquals("订单编号：" + order.order_number, text(row(list(main), 0), R.id.tv_no));
+        // The order was never paid, so it must not show under tab 1 either.
+        emptyTab(1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
@@ -225,6 +241,40 @@
         TestEnv.until(() -> list(main).getAdapter().getItemCount() == 0);
         tab(1);
         assertEquals("订单编号：" + order.order_number, text(row(list(main), 0), R.id.tv_no));
+        // Paying does not cancel, so the cancelled tab stays empty.
+        emptyTab(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void eachOrderShowsOnlyUnderItsOwnTab() {
+        String paid = TestEnv.order(1, 2, true);
+        String unpaid = TestEnv.order(2, 1, false);
+        main = myOrders(0);
+        // Tab 0 lists the unpaid order alone; the paid one must not appear beside it.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        View row = row(list(main), 0);
+        assertEquals("订单编号：" + unpaid, text(row, R.id.tv_no));
+        assertEquals("¥ 2.00", text(row, R.id.tv_money));
+        assertEquals("待付款", text(row, R.id.tv_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
+
+        tab(1);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        row = row(list(main), 0);
+        assertEquals("订单编号：" + paid, text(row, R.id.tv_no));
+        assertEquals("¥ 6.00", text(row, R.id.tv_money));
+        assertEquals("待确认", text(row, R.id.tv_state));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
+
+        // Neither order has been cancelled, so tab 3 shows the empty view.
+        emptyTab(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nodata).getVisibility());
+
+        // Coming back to tab 0 shows the unpaid order alone again.
+        tab(0);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("订单编号：" + unpaid, text(row(list(main), 0), R.id.tv_no));
     }
 
     @Test
